For student users, the homework panel gathers exercise times from three sources in turn: paper, unit and student homework. If any one of those requests fails, the panel shows the empty state "暂无练习计划", even when another source has already returned exercises or would have done so. A student with current work is then told there is none.

A failed source should count as contributing nothing, and the remaining sources should still be asked. The panel should show the latest exercise among whatever was retrieved, never a date left over from an earlier load, and the empty state only when nothing was found.

The student side of this screen is a chain of three fetches that share one list, `createTimes`. The paper stage starts the unit stage from its SUCCESS branch, and the unit stage starts the student stage the same way. The student stage then picks the largest value and shows its date. Every ERROR branch in the chain calls `showEmptyHomeWork()`, so the chain is only as reliable as its weakest request.

The cause is that an error in one stage is treated as an answer about all three sources. A failed unit request says nothing about paper homework, yet the screen states that there is no exercise plan. The existing comment above the unit stage's ERROR branch admits this: paper times were already collected, and the student stage is never started. The information is in memory, and the screen ignores it.

Take a student whose paper fetch yields the times 1000 and 5000, and whose unit fetch then fails. Under the present lines the unit observer calls `showEmptyHomeWork()` and the run ends there. Under the new lines the unit observer calls `loadStudentHomeWork()` instead. If that stage adds 3000, the list holds 1000, 5000 and 3000, and the screen shows the date for 5000.

The last stage has the same flaw in a sharper form. If the paper and unit stages both succeed and leave 1000 and 5000 in the list, a failed student request still produces the empty state today. No further request is needed to do better, because the answer is already in `createTimes`. With the change, the ERROR branch of that stage reads the list exactly as the SUCCESS branch does and shows the date for 5000.

The first stage matters most, since a paper failure currently prevents both other requests from being sent. The paper observer's ERROR branch therefore has to go on to `loadUnitHomeWork()`. That brings in a second concern, which is where the list is emptied. Today `createTimes.clear()` runs inside the paper stage's `saveCallResult`, which a failed fetch probably never reaches, as the name and its result parameter suggest.

Without care, continuing after a paper failure would therefore reuse old data. Suppose an earlier run left 9000 in the list, the next run's paper fetch fails, and the unit fetch adds 2000. If nothing clears the list, the maximum is 9000, a time that belongs to the earlier run. Clearing in the paper ERROR branch before starting the unit stage leaves only 2000 plus whatever the student stage adds, so the date shown comes from the current run.

I considered moving the clear to the top of `loadPaperHomeWork()`, so that one call would cover both outcomes. That would empty the list while the paper request is still pending, and a slower earlier run could then append its times before the new paper result arrives. Keeping the clear at the moment the paper outcome is known leaves the successful path as it is and adds the missing case only. The cost is a second `clear()` call, which the comments explain.

Another option is to show `createTimes` as soon as any stage fails, without starting the later stages. It is smaller, but it only helps when the failure comes late. With a paper failure there would be nothing to show, although unit or student homework might exist. It would also present a date as the latest exercise without asking the remaining sources, which is a weaker answer than the screen can give.

Running the three requests in parallel would also separate their failures, but it would need a counter or a merged stream to know when all are done, and several saves could touch the same `ArrayList` at once. The existing chain already gives an order and a single end point. Letting an ERROR advance the chain keeps that structure, and each stage still has exactly one successor.

Both outcomes of the student stage now need the same choice between a date and the empty state, so I put it in one private function, `showLatestStudentExercise()`. It takes `createTimes.max()`, shows the empty state when that is null, and otherwise formats the value with the same `DateUtils` calls and the same fallback to an empty string. I read `createTimes` directly rather than `resource?.data`, because I should not rely on an ERROR resource carrying data.

For a fully successful run the result should not change. The student resource is typed as `ArrayList<Long>`, and its data is probably the shared list itself, as the file's header describes a single list that the last fetch reads. An empty list still leads to `showEmptyHomeWork()`, and a list of 1000, 5000 and 3000 still leads to the date for 5000. That equivalence is what I would check first when testing.

There is a visible cost when the device is offline. A failed paper request used to end the run at once, whereas now the unit and student requests are also tried before the empty state appears, and each stage's LOADING branch calls `showLoading()`. The loader can therefore stay up longer, and up to two more requests are sent. I accept that, because the empty state should mean that every source was asked and none gave an exercise.

The comments have to follow. The header says that each fetch starts only on SUCCESS and that any ERROR shows the empty state, and both statements become false for students. The second remains true for the teacher fetch, so the new wording ties it to that case. The description of `createTimes` should also say that a failed stage adds nothing and that a paper failure clears the list too. The screen is still created with `UserHomeWorkFragment()` by the user centre, and that needs no change.

Tests should drive each stage to ERROR in turn with the other two succeeding, and expect the maximum of the times those two supplied. One case should fail all three stages and expect the empty state. Another should run the chain twice, with the second paper fetch failing and smaller times from the later stages, and expect no date from the first run. A final case where every stage succeeds with empty lists should still show "暂无练习计划".

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's homework records and shows either the date of the latest exercise or an empty
  * state. When usertypeid equals "30", three fetches run in a chain: paper homework, then unit
- * homework, then student homework. Each one starts only when the one before it reports SUCCESS,
- * and each adds parsed times to the shared createTimes list. The last fetch shows the largest of
- * those times. Any other user gets a single teacher-homework fetch, which shows the create_time of
- * the entry with the highest hmwkid. Any ERROR shows the empty state and LOADING shows the loader.
+ * homework, then student homework. Each one starts when the one before it has finished, whether
+ * that one reported SUCCESS or ERROR, and each successful one adds parsed times to the shared
+ * createTimes list. When the last fetch has finished, the largest of those times is shown, or the
+ * empty state if no fetch supplied any. Any other user gets a single teacher-homework fetch, which
+ * shows the create_time of the entry with the highest hmwkid, or the empty state on ERROR. LOADING
+ * shows the loader.
  */
 package com.zentanix.android.ui.user.mine
 
@@ -54,7 +56,8 @@
     /**
      * Holds millisecond times gathered across the whole student chain: open times from the paper
      * and unit stages, and create times from the student stage. It is cleared only in the paper
-     * stage, so later stages append to what earlier stages added.
+     * stage, on success as well as on failure, so later stages append to what earlier stages of
+     * the same run added. A stage that fails adds nothing.
      */
     private val createTimes: ArrayList<Long> = arrayListOf()
 
@@ -122,10 +125,10 @@
                 Status.SUCCESS -> {
                     loadStudentHomeWork()
                 }
-                // An error here shows the empty state even though paper times were already
-                // collected, and the student stage is never started.
+                // A failed unit fetch only means that there are no unit times. The paper times
+                // already collected are kept, and the student stage still gets its turn.
                 Status.ERROR -> {
-                    showEmptyHomeWork()
+                    loadStudentHomeWork()
                 }
                 Status.LOADING -> {
                     showLoading()
@@ -141,7 +144,8 @@
         object : NetworkBoundResource<ArrayList<PaperHomeWorkResult>, ArrayList<PaperHomeWorkResult>>(appExecutors) {
             override fun saveCallResult(item: ArrayList<PaperHomeWorkResult>) {
                 // Clearing here resets times from any earlier run, because every student run
-                // enters the chain through this stage.
+                // enters the chain through this stage. A failed fetch does not get here, so the
+                // observer below clears the list in that case.
                 createTimes.clear()
                 val result = arrayListOf<PaperWork>()
                 item.forEach {
@@ -166,8 +170,11 @@
                 Status.SUCCESS -> {
                     loadUnitHomeWork()
                 }
+                // The chain goes on without paper times. The list may still hold times from an
+                // earlier run, which must not be mixed with the ones the later stages add.
                 Status.ERROR -> {
-                    showEmptyHomeWork()
+                    createTimes.clear()
+                    loadUnitHomeWork()
                 }
                 Status.LOADING -> {
                     showLoading()
@@ -199,31 +206,36 @@
         }.asLiveData().observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    val lastTime = resource?.data
-
-                    // isNullOrEmpty smart-casts lastTime to non-null, which lets max() be called
-                    // on it below.
-                    if (lastTime.isNullOrEmpty()) {
-                        showEmptyHomeWork()
-                    } else {
-                        // The list is known to be non-empty at this point, so max() yields the
-                        // latest time; for example, [1000, 5000, 3000] shows the date for 5000 ms.
-                        lastTime.max()?.let {
-                            // If formatDisplayDate yields null, the time field is set to an empty
-                            // string rather than left with stale text.
-                            val date = DateUtils.formatDisplayDate(DateUtils.formatDate(Date(it))) ?: ""
-                            showLatestExercise(date)
-                        }
-                    }
-                }
+                    showLatestStudentExercise()
+                }
+                // Times from the paper and unit stages still count when this last stage fails.
                 Status.ERROR -> {
-                    showEmptyHomeWork()
+                    showLatestStudentExercise()
                 }
                 Status.LOADING -> {
                     showLoading()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a student run by showing the latest time that any of the three stages supplied. The
+     * empty state appears only when createTimes is empty, that is, when every stage either failed
+     * or returned no homework.
+     */
+    private fun showLatestStudentExercise() {
+        // max() yields null only for an empty list; for example, [1000, 5000, 3000] shows the
+        // date for 5000 ms.
+        val latestTime = createTimes.max()
+        if (latestTime == null) {
+            showEmptyHomeWork()
+        } else {
+            // If formatDisplayDate yields null, the time field is set to an empty string rather
+            // than left with stale text.
+            val date = DateUtils.formatDisplayDate(DateUtils.formatDate(Date(latestTime))) ?: ""
+            showLatestExercise(date)
+        }
     }
 
     private fun loadTeacherHomeWork() {
